The binding test does its marshalling and unmarshalling inline. The request test sets up a DOMResult, builds a context, marshals and casts to reach the root element. The response test builds a second context and unwraps the JAXBElement within one long expression. The explaining comments sit in the test bodies beside assertions about the schema, so the mechanics crowd out what each case checks.

Each test should read as setup plus assertions. The JAXB plumbing should live once among the file's helpers. Every current assertion must stay, with the same strength.

Both test methods open their own JAXB context with JAXBContext.newInstance(ObjectFactory.class). The request test then creates an empty DOMResult, marshals into it, and casts result.getNode() to Document to get the document element. A two-line comment explains why that cast holds. The response test chains createUnmarshaller, an unmarshal call with a StreamSource over a StringReader, and getValue, spread across two lines. Another comment explains the JAXBElement wrapper and why an absent element reads as null. None of this has anything to do with the schema order or the missing ResponseMeta, which the tests exist to pin down.

The file already has the right pattern for this. The children and names helpers at the bottom take the DOM walking out of the assertions, so the first test can compare plain lists of local names. Marshalling and unmarshalling have not been given the same treatment. Any further case, such as a request with a different set of optional fields or a response that does carry ResponseMeta, would have to repeat either the DOMResult dance or the unmarshal chain.

I want two private static helpers beside meta. The first, marshal, takes an Object and returns the root Element. It carries the DOMResult setup and the cast, and the cast comment moves with them, since the comment describes that code. The second, unmarshal, is generic over the bound type. It takes the XML text and a Class<T> and returns T, with the getValue unwrapping inside it. Both declare JAXBException, which is what newInstance, createMarshaller, createUnmarshaller, marshal and unmarshal throw, so the file needs an import for that one type. The tests keep their broad "throws Exception" clause, which still covers it.

I considered holding one JAXBContext in a static field and sharing it between the helpers. The header comment says each context is built from ObjectFactory, though, and sharing state across tests is a separate decision from tidying. So each helper keeps calling newInstance itself, exactly as the tests do today. The behaviour under test is therefore identical: the same context is built from the same factory class, the same marshaller writes into the same kind of result, and the same unmarshal overload is used with a declared type.

One more small duplication sits in the request test. The Key/Value check composes names(children(...)) inline, while the other two checks need the element list for indexing and so call children first. A childNames helper that returns names(children(parent)) names that composition. It keeps the namespace assertion inside children, so nothing is loosened. The checks that index into fields and entries keep calling children directly, because they need the Element objects, not just the names.

Take the request from the first test. Today the marshaller produces a RemittanceTriggerRequest root in the service namespace with five children, Msisdn, TransactionTime, Amount, TransactionId and RequestMetas. The RequestMetas child holds two Meta elements, and the second has Key "agent" and Value "7". With the helper, marshal(request) returns that same root element, because it runs the same marshal into the same empty DOMResult and takes the same document element. The root namespace and local name assertions, the five-name list, the two Meta names, the Key/Value order and the "agent7" text content all see identical nodes.

Now take the response text in the second test. It is a RemittanceTriggerResponse with ResponseCode "0" and ResponseMessage "done" and no ResponseMeta. Today the chained call yields a response with those two strings and a null ResponseMeta. unmarshal(xml, RemittanceTriggerResponse.class) runs the same unmarshal overload on the same StreamSource and returns getValue of the JAXBElement. The three assertions therefore see "0", "done" and null exactly as before. Type inference on the Class argument means the result needs no cast.

The comments need care. The DOMResult comment moves intact into marshal, where its "below" still points at the cast. The test-body comment about unmarshalling has two halves. The half about the JAXBElement and getValue describes the helper and goes into its Javadoc. The half about an absent element leaving its field null describes the test's point and stays in the test above the call. The file header currently says the file builds "each context from ObjectFactory" and lists what the children and names helpers do. I am rewriting it to say the marshal and unmarshal helpers each build their context, and to mention childNames, so that it describes the new layout accurately.

There are a few edge cases. marshal is typed to take Object because the marshaller itself accepts any bound object, and the request is an @XmlRootElement-style type that marshals directly today, so nothing about what can be passed changes. unmarshal is generic so a later test can read a METAS or META fragment with the same call. The helpers are static like children and names, since they touch no instance state. Only meta and the request test use the factory field.

Nothing outside this test class refers to these private helpers or to the test methods, so there is no caller to keep compatible. The imports of DOMResult, Document, StreamSource and StringReader are still used, now from the helpers. The JAXBContext import stays for the same reason. JAXBException is the only addition.

What the tests pin down does not change. The request still marshals in schema order, with the optional ResponseMeta-style fields left out and the Meta entries ordered and namespaced. The response still unmarshals with a missing ResponseMeta read as null. Every assertEquals and assertNull that exists now still runs against the same values, and the per-child namespace assertion in children still fires on each element that childNames or children returns.

@@ -1,9 +1,10 @@
 /*
- * Checks the JAXB mapping without any network, building each context from ObjectFactory. One test
- * marshals a full request into a DOM and compares namespaces and element order against the schema
- * sequence. The other unmarshals response text that has no ResponseMeta element. The children
- * helper asserts the namespace of every child element it returns, and names turns those elements
- * into local names for list comparison.
+ * Checks the JAXB mapping without any network. The marshal and unmarshal helpers each build a
+ * context from ObjectFactory, so both directions go through the same mapping. One test marshals a
+ * full request into a DOM and compares namespaces and element order against the schema sequence.
+ * The other unmarshals response text that has no ResponseMeta element. The children helper asserts
+ * the namespace of every child element it returns, names turns those elements into local names for
+ * list comparison, and childNames does both for one parent.
  */
 package com.pelnora.remittence;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -42,12 +44,7 @@
         metas.getMeta().add(meta("agent", "7"));
         request.setRequestMetas(metas);
 
-        DOMResult result = new DOMResult();
-        // With an empty DOMResult the marshaller creates a new Document, which is why the cast
-        // below holds.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(request, result);
-
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshal(request);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("RemittanceTriggerRequest", root.getLocalName());
         List<Element> fields = children(root);
@@ -55,7 +52,7 @@
         assertEquals(Arrays.asList("Msisdn", "TransactionTime", "Amount", "TransactionId", "RequestMetas"), names(fields));
         List<Element> entries = children(fields.get(4));
         assertEquals(Arrays.asList("Meta", "Meta"), names(entries));
-        assertEquals(Arrays.asList("Key", "Value"), names(children(entries.get(1))));
+        assertEquals(Arrays.asList("Key", "Value"), childNames(entries.get(1)));
         // Text content joins all descendant text, so Key "agent" followed by Value "7" gives
         // "agent7". This shows the second entry kept its place and its Key came before its Value.
         assertEquals("agent7", entries.get(1).getTextContent());
@@ -67,10 +64,8 @@
                 + "<ResponseCode>0</ResponseCode><ResponseMessage>done</ResponseMessage>"
                 + "</RemittanceTriggerResponse>";
 
-        // Unmarshalling with a declared type returns a JAXBElement whose getValue is the response;
-        // an element absent from the XML leaves its field null.
-        RemittanceTriggerResponse response = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), RemittanceTriggerResponse.class).getValue();
+        // An element absent from the XML leaves its field null.
+        RemittanceTriggerResponse response = unmarshal(xml, RemittanceTriggerResponse.class);
 
         assertEquals("0", response.getResponseCode());
         assertEquals("done", response.getResponseMessage());
@@ -82,6 +77,24 @@
         meta.setKey(key);
         meta.setValue(value);
         return meta;
+    }
+
+    /** Marshals a value into a new DOM Document and returns that document's root element. */
+    private static Element marshal(Object value) throws JAXBException {
+        DOMResult result = new DOMResult();
+        // With an empty DOMResult the marshaller creates a new Document, which is why the cast
+        // below holds.
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(value, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Reads XML text as the given type. Unmarshalling with a declared type returns a JAXBElement
+     * whose getValue is the bound object.
+     */
+    private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     /** The child elements of a parent, each checked to be in the service's namespace. */
@@ -106,4 +119,9 @@
         }
         return names;
     }
+
+    /** The local names of a parent's child elements, with the same namespace check as children. */
+    private static List<String> childNames(Element parent) {
+        return names(children(parent));
+    }
 }
